The loading view does not reliably keep its partner view in step. A partner is only looked up inside the loading view's direct parent, so a content view that sits one level further out is never found and stays visible under the spinner. A show or hide call made before the partner can be resolved, for example before the view is attached, is simply dropped. Switching to a different partner while loading leaves the old one hidden for good. The loading view and its partner should always show opposite states, whatever the order of these calls.

Today `getPartnerView` resolves the partner id by calling `findViewById` on `getParent()` only. That covers siblings of the loading view and anything nested inside them, and nothing else. Take a layout where the root is a vertical LinearLayout holding a FrameLayout that wraps the LoadingView, plus a RecyclerView as the partner. The FrameLayout's subtree does not contain the RecyclerView, so the lookup returns null on every call. Every `showProgressBar()` then leaves the list visible next to the spinner.

The second weakness is in `setPartnerViewVisibility`. It looks up the partner, and if the lookup fails it does nothing and forgets the request. The comment says so plainly: "Nothing happens when no partner is resolved." Suppose a LoadingView is built in code and `showProgressBar()` runs before `addView`. Then `getParent()` is null, the partner is not hidden, and nothing hides it later. Once the view is attached, the loading view and the partner are both visible until the next show or hide call happens to come along.

The third weakness is in the two `setPartnerView` overloads. They only replace the id and the cached view. If the loading view is showing at that moment, the old partner was set to GONE by an earlier show method. Nothing ever makes it visible again. The new partner is also left as it was, which normally means visible. So after the switch both rules are broken: the old partner is stranded hidden and the new one shows through the loading state.

All three share one cause. The view treats the partner's visibility as a side effect fired at the moment of a show or hide call, not as a state it keeps. My fix is to keep it. A new field, `partnerVisibility`, records the last visibility that a show method or `hide()` asked for on the partner. Its initial value is a sentinel, `PARTNER_VISIBILITY_UNSET`, set to -1, which cannot clash with VISIBLE, INVISIBLE or GONE. Every place that touches the partner then applies that stored value instead of a one-off argument.

`setPartnerViewVisibility` stores the value first and then applies it through a small private helper, `applyPartnerViewVisibility`. The helper does nothing when the view passed in is null or when the state is still unset. The method stays protected with the same signature, so a subclass that overrides it keeps working. Its comment changes to say the request is remembered, because the old wording would now be false.

For the lookup, `getPartnerView` now walks up the ancestors. It calls `findViewById` on each `View` parent in turn and stops at the first hit. Searching from the nearest ancestor outwards keeps the old result wherever the old code found something. The direct parent is still asked first, so any partner it held is still the one returned. The walk only goes further when the old code would have returned null. I considered asking the root view instead, through `getRootView()`. That could pick a different view with the same id from an unrelated branch and change which partner existing layouts get, so walking outwards is the safer choice. The "retried on the next call" behaviour stays, because a failed walk leaves `partnerView` null. I also update the class header comment, which described lookup through "the parent's view tree".

To apply a request that came too early, I override `onAttachedToWindow`. It calls `super` and then applies the stored visibility to `getPartnerView()`. At that point the whole hierarchy up to the window exists, so the walk can succeed. If no show or hide call has happened, the sentinel makes this a no-op. A view that was only inflated and never driven therefore behaves exactly as before, with no partner visibility forced on attach. If a show method already succeeded, calling `setVisibility` again with the same value changes nothing.

For switching partners, both overloads first capture the currently resolved partner through `getPartnerView()`. Only then do they replace the id or the cached view, and afterwards they call a new private `onPartnerViewChanged(oldPartner)`. That method returns at once if the state is unset, because in that case this view never touched any partner and must not start now. Otherwise it resolves the new partner. If the old partner exists and is a different view, it sets the old one to VISIBLE. Then it applies the stored visibility to the new partner. Restoring to VISIBLE is correct in both stored states. If the stored value is GONE, the old partner was hidden by this view and must come back. If the stored value is VISIBLE, setting it again changes nothing.

I chose to capture the old partner via `getPartnerView()` rather than reading the `partnerView` field directly. An id set from XML may not have been resolved yet, and reading the field would then miss an old partner that was really hidden through an earlier lookup. The cost is one possible tree walk in a setter, which is trivial.

Now the edge cases. Calling `setPartnerView(id)` with the same id makes `oldPartner == newPartner`, so no restore happens and the same visibility is reapplied. Calling `setPartnerView((View) null)` restores the old partner and leaves nothing to apply the state to. A new id that cannot be resolved yet leaves the state pending, and it gets applied at the next attach or the next show or hide call. The `setPartnerView(View)` comment about views without an id remains true, because the cached view is still used directly.

Let me check against the callers I know of. `WallpaperFrag` finds its `LoadingView` by id and calls `showProgressBar()` then `hide()`. The stats fragment and the embedded installer call `showProgressBar`, `showProgressBar(100, progress)` and `showTextView(resId)`. None of these signatures change, and each still sets the loading view and its children exactly as before. The installer test asserts on the progress bar's and text view's visibility and the text content. That path only changes in how the partner's visibility is handled, so those assertions still hold.

Two examples with concrete values. In the nested layout above, today `showProgressBar()` sets the loading view VISIBLE and leaves the RecyclerView VISIBLE, because the FrameLayout lookup returns null. After the change, the walk reaches the root LinearLayout, finds the RecyclerView and sets it GONE. A later `hide()` sets it back to VISIBLE. In the early-call example, today `showProgressBar()` before `addView` leaves the partner VISIBLE after attaching. After the change, `partnerVisibility` holds GONE, and `onAttachedToWindow` finds the partner and sets it GONE.

Tests should pin down several cases. One is a partner found through a grandparent. Another is a show call made before attach that takes effect on attach. Switching the partner id while loading should leave the old partner VISIBLE and the new one GONE. Switching while hidden should leave both visible. Finally, a view that is attached without any show or hide call should leave its partner's visibility untouched.

@@ -2,9 +2,10 @@
  * Shows a loading state (a progress bar, a text line, or both) inside a padded vertical layout,
  * and swaps visibility with an optional partner view. Every show method hides the partner and
  * shows this view, and hide() reverses that. The partner can be given as an id, either from an XML
- * attribute or a setter, or as a view. An id is resolved lazily through the parent's view tree and
- * then cached. Every constructor runs init, which inflates the children that all show methods rely
- * on.
+ * attribute or a setter, or as a view. An id is resolved lazily by searching the ancestors' view
+ * trees, nearest first, and then cached. The last requested partner visibility is remembered, so it
+ * is applied once the partner can be found, and handed over when the partner is replaced. Every
+ * constructor runs init, which inflates the children that all show methods rely on.
  */
 package bratania.android.fad7.widgets;
 
@@ -34,6 +35,16 @@
 	 * NO_ID means no lookup is attempted, so getPartnerView returns only what is already cached.
 	 */
 	private int partnerViewId = View.NO_ID;
+
+	/** Marks that no show method and no hide() has run yet, so the partner was never touched. */
+	private static final int PARTNER_VISIBILITY_UNSET = -1;
+
+	/**
+	 * Last visibility that a show method or hide() asked for on the partner, or
+	 * PARTNER_VISIBILITY_UNSET if neither has run yet. It is kept so that the request survives a
+	 * partner that cannot be resolved yet, or a partner that is replaced.
+	 */
+	private int partnerVisibility = PARTNER_VISIBILITY_UNSET;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -88,14 +99,27 @@
 
 	public View getPartnerView() {
 		if (partnerView == null && partnerViewId != View.NO_ID) {
+			// Ancestors are searched from the nearest outwards, so the closest match wins, and a
+			// partner that lives beside any ancestor, not only beside this view, is found. If the
+			// view is not yet attached or the id is absent, the field stays null and the lookup is
+			// retried on the next call.
 			ViewParent p = getParent();
-			// Only the direct parent's subtree is searched. If the view is not yet attached or the
-			// id is absent, the field stays null and the lookup is retried on the next call.
-			if (p instanceof View) partnerView = ((View) p).findViewById(partnerViewId);
+			while (partnerView == null && p instanceof View) {
+				partnerView = ((View) p).findViewById(partnerViewId);
+				p = p.getParent();
+			}
 		}
 		return partnerView;
 	}//public View getPartnerView()
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A show method or hide() may have run before the partner could be found, for example
+		// while this view had no parent. Apply that request now that the tree is complete.
+		applyPartnerViewVisibility(getPartnerView());
+	}
+
 	/** Get progress bar. This method is to assist developers for special cases. */
 	public ProgressBar getProgressBar() {
 		return progressBar;
@@ -112,21 +136,44 @@
 	}
 
 	public void setPartnerView(int viewId) {
+		View oldPartner = getPartnerView();
 		this.partnerViewId = viewId;
 		// Clearing the cache forces the next lookup to use the new id.
 		this.partnerView = null;
+		onPartnerViewChanged(oldPartner);
 	}
 
 	public void setPartnerView(View v) {
+		View oldPartner = getPartnerView();
 		this.partnerView = v;
 		// A view without an id yields NO_ID. The view itself is still cached, so it keeps working.
 		this.partnerViewId = partnerView == null ? View.NO_ID : partnerView.getId();
+		onPartnerViewChanged(oldPartner);
+	}
+
+	private void onPartnerViewChanged(View oldPartner) {
+		// Before any show method or hide() runs, this view has not touched any partner, so there
+		// is nothing to hand over.
+		if (partnerVisibility == PARTNER_VISIBILITY_UNSET) return;
+
+		View newPartner = getPartnerView();
+		// The old partner was hidden or shown only because of this view. Leaving it hidden would
+		// strand it, so it is made visible again before the new partner takes over.
+		if (oldPartner != null && oldPartner != newPartner) oldPartner.setVisibility(VISIBLE);
+		applyPartnerViewVisibility(newPartner);
 	}
 
 	protected void setPartnerViewVisibility(int visibility) {
-		View pview = getPartnerView();
-		// Nothing happens when no partner is resolved.
-		if (pview != null) pview.setVisibility(visibility);
+		// The request is remembered even when no partner is resolved yet, so it can be applied
+		// once the partner is found or replaced.
+		partnerVisibility = visibility;
+		applyPartnerViewVisibility(getPartnerView());
+	}
+
+	private void applyPartnerViewVisibility(View pview) {
+		// Nothing happens when no partner is resolved or no visibility was requested yet.
+		if (pview != null && partnerVisibility != PARTNER_VISIBILITY_UNSET)
+			pview.setVisibility(partnerVisibility);
 	}
 
 	public void showProgressBar() {
